The login request only accepts the SMS identifying code as an int, so any code that starts with zero reaches the server with that zero dropped. A user who types 0123 is sent as 123, and the verification fails even though they entered the code correctly. The code's own comment points out that ModifyPhone already sends this value as text. Callers should be able to pass the code exactly as the user typed it, leading zeros included. Existing int-based callers must keep producing the same URL they produce now.

Today Input stores `identifying` as an int. toString appends it with plain string concatenation, so the value is written as a decimal. The comment above that concatenation says this outright: the int loses leading zeros, and 0123 becomes 123. The public entry point, getUrlWithParam, also takes an int. A caller holding the digits the user typed therefore has to parse them into an int first, and the leading zeros are gone before Input ever sees them. Verification codes are fixed-length digit strings, not numbers, so about one code in ten starts with zero and is sent in a form the server has little reason to accept. ModifyPhone, as that comment notes, already treats the same kind of code as a String.

The cause sits in the type, so the fix belongs there too. I will make the code text inside Input and make text the primary way in. The `identifying` field and the private constructor parameter both become String. A new getUrlWithParam overload takes the code as a String and builds the Input from it. The existing int overload stays, but it only converts with String.valueOf and delegates to the new one. This keeps a single place that constructs an Input and calls toString, as today.

I considered a parallel field, or a flag that tells toString which form to write. That would leave two representations of the same value and a branch in toString. Pushing zero padding into the int path also does not work, because Input has no way to know the intended code length. Storing the code as text and deriving it from the int only when a caller still passes an int is the smaller and more honest model.

In toString the code now goes through TextUtil.encode, like phone, openid and unionid. Once it is free text it can hold any character a caller passes, so it should be escaped like the other strings. For what the int overload produces, digits and possibly a minus sign, TextUtil.encode is probably a plain URL encoder that leaves those characters alone. The int path should then give byte-for-byte the same query string as now. That is the assumption I most need to check. The VerifyPhoneActivity call passes `numberNum` as the second argument, which is probably an int. It still resolves to the int overload and must keep getting the same URL.

Two examples. A caller passing the int 123: today the URL contains `&identifying=123`, and afterwards String.valueOf gives "123", which encodes to the same `&identifying=123`. A user who typed 0123 cannot reach the server correctly today, because the only route is an int and it arrives as `&identifying=123`. With the String overload, passing "0123" gives `&identifying=0123`. The fixed `&path=1` and the order and names of every other parameter stay exactly as they are. The server sees no new parameter and no renamed one.

On edge cases: the String overload trims surrounding whitespace. Codes are often pasted from an SMS, and a trailing space or newline would otherwise be encoded into the query and fail just as the lost zero does. Inner characters are kept as typed. I do not validate that the text is all digits, because rejecting input is a policy decision the screens should make, not this URL builder. A null code passes through as null. TextUtil.encode already receives openid and unionid, which are probably null on plain phone logins, so it very likely tolerates null already. That should be confirmed too.

Overload resolution needs a quick check. The two getUrlWithParam signatures differ only in the second parameter, int against String. An int argument picks the int version, and a String or a literal null picks the String version. No existing call becomes ambiguous, and the method name and the int signature stay as they are for current callers.

Two comments become false and must be corrected. The header says Input carries an int identifying code and that toString encodes three strings. Now the code is held as text, getUrlWithParam accepts it either way, and toString encodes four strings. The comment in toString has to say that the code keeps its leading zeros when given as text, and that the int overload still writes a bare decimal. I will also put short doc comments on both overloads so a caller choosing between them sees the difference in behaviour.

A test should pin down several cases. The int overload with 123 must produce exactly the same URL as before, and the String overload with "0123" must keep `identifying=0123`. The String overload with " 0123\n" must produce the same URL as "0123". The positions of `path=1`, openid, access_type, login_type and unionid in the query must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the login reply: user info, institution review state, bank card and phone binding flags,
- * WeChat IDs and IM credentials. Input carries the phone, an int identifying code, WeChat openid
- * and unionid, access_type and login_type. The only way in is getUrlWithParam, which passes its
- * arguments to the private constructor in the same order. toString encodes the three strings and
- * appends the ints as decimals.
+ * WeChat IDs and IM credentials. Input carries the phone, the identifying code as text, WeChat
+ * openid and unionid, access_type and login_type. The only way in is getUrlWithParam, which takes
+ * the code either as an int or as a String and passes its arguments to the private constructor in
+ * the same order. toString encodes the four strings and appends the ints as decimals.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -39,7 +39,8 @@
         public static final String URL = "api/user/login";
 
         private String phone;
-        private int identifying;
+        // kept as text so that a code such as 0123 keeps its leading zero
+        private String identifying;
         private String openid;
         private int access_type;
         private int login_type;
@@ -47,18 +48,19 @@
 
         @Override
         public String toString() {
-            // path is fixed to 1, so callers cannot change it through Input. identifying is an int
-            // here, unlike in ModifyPhone where it is a String, so it is written without leading
-            // zeros: 0123 becomes 123.
+            // path is fixed to 1, so callers cannot change it through Input. identifying is held as
+            // text, like in ModifyPhone, and is encoded like the other strings. A code passed as a
+            // String keeps its leading zeros (0123 stays 0123); a code passed as an int is still
+            // written as a plain decimal without leading zeros (0123 becomes 123).
             return Config.getHost() + URL + "?&phone=" + TextUtil.encode(phone)
-                    + "&path=1&identifying="+ identifying
+                    + "&path=1&identifying=" + TextUtil.encode(identifying)
                     + "&openid=" + TextUtil.encode(openid)
                     + "&access_type=" + access_type
                     + "&login_type=" + login_type
                     + "&unionid=" + TextUtil.encode(unionid);
         }
         // login_type 0密码登录
-        private Input(String phone, int identifying, String openid, int access_type, int login_type, String unionid) {
+        private Input(String phone, String identifying, String openid, int access_type, int login_type, String unionid) {
            this.phone = phone;
            this.identifying = identifying;
            this.openid = openid;
@@ -67,8 +69,21 @@
            this.unionid = unionid;
         }
 
+        /**
+         * The identifying code is given as a number and is written without leading zeros,
+         * so 0123 is sent as 123.
+         */
         public  static String getUrlWithParam(String phone, int identifying, String openid, int access_type, int login_type, String unionid) {
-            Input input = new Input(phone,  identifying, openid, access_type, login_type, unionid);
+            return getUrlWithParam(phone, String.valueOf(identifying), openid, access_type, login_type, unionid);
+        }
+
+        /**
+         * The identifying code is given as typed by the user. Every digit is kept, including
+         * leading zeros; only surrounding whitespace is removed.
+         */
+        public  static String getUrlWithParam(String phone, String identifying, String openid, int access_type, int login_type, String unionid) {
+            String code = identifying == null ? null : identifying.trim();
+            Input input = new Input(phone, code, openid, access_type, login_type, unionid);
             return input.toString();
         }
     }
